Tapping "next" on a home page finds the Bible version that matches the page's language in two separate places. The first pass counts the stored books and the second saves the version, and both repeat the same nested matching rules. The loop variable is also called `bean`, which hides the fragment's own `bean` field. The two copies can easily drift apart, and the handler is hard to read. The matching rules should be written once and used for both the offline check and the saved settings. What the user sees must stay exactly the same.

When `tv_fhnext` or `iv_fhnext` is clicked, `getView` walks `AlldataHelper.getAlldatas()` twice. Both passes use the same test. If `this.bean.getVersion()` is non-null, an entry matches when that version equals the entry's `getLanguageGroupId()`. Otherwise an entry matches when its `getBookName()` is "en". The first pass assigns the book count of every matching entry to `a`. The second pass, which runs only when the offline check passes, writes `BOOKVERSION` and `SHORTNAME` into `config` for every matching entry. In both passes the last match wins, because each match overwrites the one before.

The weakness is the idiom, not the result. The rule "which entry is this page's version" is spelled out twice as a nested `if`/`else` inside a `for` inside a redundant `size()>0` guard. A change to one copy would quietly break the agreement between "do we have books offline" and "which version do we save". On top of that, the loop variable `bean` shadows the `HomeViewBean bean` field, so every line has to tell `this.bean` and `bean` apart. That invites mistakes.

I plan to pull the matching into one private method that takes the `HomeViewBean` and returns the last matching `NameBean`, or null when nothing matches. `getView` calls it once and keeps the result in a local `version`. `a` becomes `version`'s book count, or 0 when `version` is null. The save step becomes one null check followed by the two `setConfig` calls on `version`. Inside the method the loop variable is `entry`, so nothing shadows the field any more. The `List` import is used only by the old `alldatas` local, so it goes too.

I also considered keeping the loops and merging them into a single pass that sets both `a` and the config. That does not work. The config must only be written after the `NetworkUtils.isNetwork` check, and that check needs `a` first. Finding the entry first and acting on it twice is the natural shape. Returning the entry, not the count, lets both uses share one result.

The behaviour stays the same. "Last match wins" holds because the method overwrites `match` on every hit and returns the final one. I keep that order on purpose and state it in the method's comment. An empty list gave `a = 0` and no config writes before, and with a null result it still does. A null list threw at `size()` before and now throws at the for-each, so that is unchanged too. There are two small differences. `getBookList` now runs once, for the winning entry only, where the old loop called it for every match and threw away all but the last. And when several entries match, `config` now receives only the final pair of writes instead of every intermediate pair. The stored values end up identical. Those settings are probably plain preferences, so nobody should notice the missing intermediate writes, though I should still check whether anything listens to `AppConfig` changes.

Here is a first example. Take two entries, both with language group id "x", one with version name "V1" and one with "V2", and a page whose version is "x". Today `a` gets V1's book count and is then overwritten with V2's. The config is set to V1's names and then to V2's. With the new lines the method returns the V2 entry, `a` is V2's count, and the config is set to V2's names once. The event posted afterwards is the same `EventHomeBean("fragment", ...)` as before.

Here is a second example. The page has no version and no entry has book name "en". Both old and new code leave `a` at 0. Offline, the "nonetwork" toast appears. Online, the config keeps its earlier values and the event is still posted, as the existing comment above the post says. That comment stays accurate. The comment about the toast also still holds, because `a` is still the book count of the matched version.

A test should pin down three things. With two matching entries, the saved `BOOKVERSION` and `SHORTNAME` are the last entry's. With a null version, only an entry whose book name is "en" is chosen, and one whose language group id is "en" is not. With no match the config is untouched but the event is still posted. The callers that bind the click and create the fragment through `getInstance` are unaffected, because `getView`'s signature and the public fields stay as they are.

@@ -28,8 +28,6 @@
 import butterknife.OnClick;
 
 import com.concise.mvp.view.XFragment;
-
-import java.util.List;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
@@ -66,45 +64,18 @@
         switch (clicked.getId()){
             case R.id.iv_fhnext:
             case R.id.tv_fhnext:
-                // Book count of the matching version. An entry matches when its language group id
-                // equals the bean's version, or when the bean has no version and the entry's book
-                // name is "en". If several entries match, the last one's count is kept.
-                int a = 0;
-                List<NameBean> alldatas = AlldataHelper.getAlldatas();
-                if (alldatas.size()>0){
-                    for (NameBean bean :alldatas){
-                        if (this.bean.getVersion()!=null){
-                            if (this.bean.getVersion().equals(bean.getLanguageGroupId())){
-                                a= AlldataHelper.getBookList(bean.getVersionName()).size();
-                            }
-                        } else {
-                            if ("en".equals(bean.getBookName())){
-                                a= AlldataHelper.getBookList(bean.getVersionName()).size();
-                            }
-                        }
-                    }
-                }
+                // Book count of the matching version, or 0 when no entry matches.
+                NameBean version = findVersionFor(this.bean);
+                int a = version != null ? AlldataHelper.getBookList(version.getVersionName()).size() : 0;
                 // The no-network toast appears only when offline and no books are stored locally
                 // for the matched version. With a > 0 the page continues while offline.
                 if (!NetworkUtils.isNetwork(context)&& a== 0){
                     UIHelper.toastBar(context, TextViewUtils.getShowText(context,"nonetwork"));
                 }else {
-                    // Uses the same matching as the first loop; each match overwrites the config,
-                    // so the last matching entry wins.
-                    if (alldatas.size() > 0) {
-                        for (NameBean bean : alldatas) {
-                            if (this.bean.getVersion() != null) {
-                                if (this.bean.getVersion().equals(bean.getLanguageGroupId())) {
-                                    config.setConfig(User.BOOKVERSION, bean.getVersionName());
-                                    config.setConfig(User.SHORTNAME, bean.getShortname());
-                                }
-                            } else {
-                                if ("en".equals(bean.getBookName())) {
-                                    config.setConfig(User.BOOKVERSION, bean.getVersionName());
-                                    config.setConfig(User.SHORTNAME, bean.getShortname());
-                                }
-                            }
-                        }
+                    // Saves the version matched above.
+                    if (version != null) {
+                        config.setConfig(User.BOOKVERSION, version.getVersionName());
+                        config.setConfig(User.SHORTNAME, version.getShortname());
                     }
                     // Posted even when no entry matched, in which case BOOKVERSION and SHORTNAME
                     // keep their earlier values.
@@ -116,6 +87,24 @@
                 break;
         }
     }
+    /**
+     * Returns the entry for the given page's language: the one whose language group id equals the
+     * page's version, or, when the page has no version, the one whose book name is "en". If several
+     * entries match, the last one is returned; null when none matches.
+     */
+    private NameBean findVersionFor(HomeViewBean home) {
+        NameBean match = null;
+        for (NameBean entry : AlldataHelper.getAlldatas()) {
+            boolean matches = home.getVersion() != null
+                    ? home.getVersion().equals(entry.getLanguageGroupId())
+                    : "en".equals(entry.getBookName());
+            if (matches) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
     @Override
     public Object newP() {
         return null;
